Each screen the launch check visits leaves only a PNG under target/; its visible texts go to the console and are lost with the console log. To see whether a change altered a label, title or menu entry, one has to compare images by eye or scroll back through old output. Each screen should also leave a plain text file of its visible texts next to its PNG, one text per line and in the printed order, so two runs can be diffed. Console output should stay as it is, apart from a note that says where the file went.

The show helper does three things for each screen. It idles the main looper, walks the decor view with printTexts and prints every shown, non-empty TextView text indented by three spaces, then draws the decor view into a bitmap and writes it to target/ under the screen's name with a .png extension. printTexts writes straight to System.out as it walks, so the texts exist only as console lines. Nothing else keeps them.

That is the gap. The PNG is good for a glance but poor for comparison. A one-word change in a drawer entry is easy to miss between two screenshots, and a diff tool says little about two PNGs. The texts are exactly what is worth comparing between runs: they already come out in a fixed depth-first order and leave out hidden subtrees and empty texts. They just have to land in a file.

I would split printTexts into a walk that collects and a caller that prints. The walk keeps its rules as they are: return early when isShown is false, take a TextView only when its text is non-empty, and recurse into ViewGroup children by index. Instead of printing, it appends getText().toString() to a List<String>. Since it no longer prints, I rename it collectTexts. It is private, so no other code depends on the name. show then prints each collected text with the same three-space prefix. Before, the code concatenated the CharSequence directly into the println argument, which calls toString. The console lines therefore come out character for character as before and in the same order.

Another option is to keep printTexts printing and pass it a second sink such as a PrintStream for the file. That puts file concerns into the tree walk and opens the file before the bitmap is drawn. A plain list keeps the walk free of output, lets show decide what goes where, and lets the file be written after the PNG, next to it in the code.

The file goes in the same place as the PNG: new File("target", name + ".txt"). So target/splash.txt, target/main_topics.txt and target/main_drawer.txt sit beside their images. I write it with Files.write on the path, an iterable of lines and UTF-8. UTF-8 matters because the texts are user-facing strings, and the platform default charset should not decide how they are stored. With its default options Files.write creates the file or truncates it, so a new run replaces the old file instead of appending. After writing it, show prints a second saved line naming the text file, in the same form as the line for the PNG. That line and the new files are the only differences a user of the run notices.

One edge case needs care. A TextView can hold a line break. On the console that is harmless, but in a file meant to hold one text per line it would split a text across two lines. A diff could then not tell a new text from a text that gained a line. So for the file only, each text goes through a small oneLine helper that writes a line break as a backslash followed by n and a carriage return as a backslash followed by r. It first doubles every backslash, so a literal backslash followed by n in a text stays distinct from an escaped break. The console keeps the raw text, as today.

Take a TextView holding two lines, A and B, joined by a newline. Today the console shows three spaces and A on one line, then B on the next with no indent, and nothing is kept. With the new lines the console shows exactly the same two lines. The text file gets a single line made of A, a backslash, n and B. Now take a screen whose only shown texts are a title and one label. Today the run prints the header, the two indented texts and "saved target/<name>.png". Afterwards it prints the same lines and then "saved target/<name>.txt", and that file has two lines, the title and the label, in that order.

The header line, which carries the activity class and title, stays on the console only. The file name already says which screen the file belongs to. Keeping the file to the collected texts makes it a direct record of what the walk found, and a change to the activity title still shows up if the title is drawn in a TextView, which it probably is in the action bar or toolbar.

The existing comment says target must already exist because FileOutputStream does not create directories. That stays true. Files.write does not create parent directories either, and the PNG is written first, so a missing directory still fails at the same point as before. I leave that behaviour alone, because creating directories is a separate concern from this feature. The file's top comment, which lists what show does, and the class javadoc, which says what lands under target/, both have to mention the text file. Otherwise they understate the output. The comment inside the walk that says empty texts are not printed becomes "not collected", since the walk no longer prints anything.

show already declares IOException, so Files.write fits without new exception handling. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all from the standard library.

To check the result, I would run the test and confirm that target/ holds a .txt file for each of the three screens. Each file should have as many lines as that screen printed indented texts, with the same contents in the same order. The one exception is that a multi-line text appears escaped on a single line. A second run with no app changes should give byte-identical text files, which is the property that makes them worth diffing.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager and builds it with the launch intent. It
  * then pumps the main looper until the splash records the intent for its successor, and builds
  * that activity from the intent. show idles the looper, prints the text of every shown TextView
- * depth first, and renders the decor view into a PNG file.
+ * depth first, writes the same texts one per line into a text file, and renders the decor view
+ * into a PNG file.
  */
 package english.grammartest;
 
@@ -30,12 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as a launcher would: the manifest's launcher intent opens the
  * splash screen, which opens MainActivity. Prints each screen's visible texts and saves a PNG of it
- * under target/. Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and a text file of those texts under target/, so two runs can be compared line by line. Run
+ * with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", title: " + activity.getTitle() + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw paint
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,21 +96,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        // One text per line, in the same depth-first order as printed. A line break inside a text
+        // is escaped, so that each text stays on one line of the file.
+        File textFile = new File("target", name + ".txt");
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(oneLine(text));
+        }
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   saved " + textFile);
     }
 
-    private static void printTexts(View view) {
+    private static String oneLine(String text) {
+        // Backslashes are doubled first, so a literal backslash followed by n in a text stays
+        // distinguishable from an escaped line break.
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are not printed.
+        // Empty texts are not collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
